When a fling runs out by itself instead of being cancelled, the view is left in the fling state (4). The runnable also drops its scroller, so a later cancel returns early and never puts the view back to the idle state (1). On the OverScroller path the scroller is asked to advance twice per frame. On the frame where it reaches its end, that double call loses the last step of movement.

A fling that ends on its own should apply its full travel. It should then leave the view in the same idle state that a cancelled fling leaves it in.

The runnable has two ways to end. If something calls cancel, it sets view.state to 1 and force-finishes whichever scroller the helper holds. If the fling simply runs out, run reaches one of two quiet exits. The first is the else branch, taken when the scroller already reports finished. It sets helper to null and returns, and it never touches view.state. The second is the case where the scroller is not yet finished but scrolling comes back false. Then run falls out of the inner if without reposting, and it also leaves helper and view.state alone.

Only cancel ever resets the state, and that is the problem. In the first exit, cancel is disarmed as well, because its first check returns as soon as helper is null. The header says ImageTouchListener cancels the fling on a new touch. After a natural end, that cancel does nothing, and the view keeps reporting state 4 until some other code probably overwrites it. A fling that finished and a fling that was stopped should leave the view in the same place, and today they do not.

The second problem is on the OverScroller branch. There run calls helper.overScroller.computeScrollOffset() once, throws the result away, and then calls it again for scrolling. As I read the platform's contract, computeScrollOffset returns true on the call that reaches the end of the animation and marks the scroller finished. Every later call returns false. Take the frame on which the fling's time runs out. The first call moves the scroller to its final position and returns true. The second call sees a finished scroller and returns false. So scrolling is false, the translation for that frame is never applied, and the view stops one step short of where the fling was meant to land. The legacy Scroller path calls it once, so only the newer path has this flaw.

For a concrete case, say a horizontal fling is heading toward -500, the last applied position lastX is -480, and the next frame reaches the end. Today on the OverScroller path, the first call lands the scroller on -500, the second returns false, and nothing is translated. The image stays at -480, view.state stays 4, and helper stays set. With the change, the single call returns true, and currX - previousX gives -20, which is posted to the matrix before fixTrans and setImageMatrix. The runnable reposts itself once more. That next frame finds the scroller finished and ends the fling, returning the view to the idle state.

The fix for the double call is to advance the scroller exactly once per frame on both paths. I fold that into one ternary that mirrors the one the isFinished check above it already uses. The lone comment that explains why one call matters belongs right there, because the duplicated call looks harmless at a glance.

For the ending, I want every way run stops without reposting to go through one place. After the fix there are two such paths: the outer else, and the fall-through when scrolling is false. I restructure the tail of run so both reach a single call to a private finish method. The successful frame still posts itself and returns early, as it does now. Anything that reaches the end of the method is therefore a finished fling. finish drops helper, which keeps the existing meaning for cancel, and then hands the view back to state 1.

I thought about letting cancel carry the work, for example by having run call cancel when the scroller stops. That does not fit. cancel force-finishes a scroller that has already finished, and it sets the state with no check at all. That is right for an explicit stop, but wrong for a runnable that may have been superseded. I also thought about leaving helper non-null on the natural end so that a late cancel still resets the state. That keeps a finished scroller alive for no reason. It also leaves state 4 in place until someone happens to touch the view.

The reset in finish has to be guarded. A pending frame can run after the fling stops being current. One case is a cancel followed by a new touch gesture that moves view.state elsewhere. Another is a new fling that ZoomGestureListener has installed into view.flingRunnable, setting state 4 again. An unconditional view.state = 1 from a stale runnable would clobber either one. So finish resets the state only while it is still 4 and view.flingRunnable is still this runnable. That field is public on TouchImageView, and ZoomGestureListener assigns each new fling into it. A stale runnable fails the identity check, and a gesture that has already moved the state fails the state check.

Once the state values appear in three places with a specific meaning, the bare 4 and 1 become hard to read. I give them two package-level constants, STATE_FLING and STATE_NONE, and use them in the constructor, in cancel and in finish. I also update the constructor's comment so it names the constant. Their values stay 4 and 1, so whatever compares against view.state elsewhere sees the same numbers. I add no new import, and nothing outside the runnable has to change. The constructor signature, cancel and the public flingRunnable field all stay as they are. ZoomGestureListener's construction still compiles and behaves the same until the fling ends.

Some comments need fixing. The old comment on the else branch said that dropping the helper marks the fling as over for cancel. That now lives in finish's own doc comment, together with the guarded reset. The comment before if(scrolling) now says that a false result ends the fling instead of only saying it is not posted again. The header line about run gains the handback to the idle state. cancel's comment, that helper is null after run sees the scroller finish so a late cancel changes nothing, stays true. By that point finish has already done the reset.

Edge cases remain. Suppose the constructor is given bounds equal to the start on both axes. The scroller probably finishes almost immediately, and the first or second frame then ends the fling and restores state 1, where today it would sit at 4. A cancel followed by the still-pending frame behaves as before. The frame sees a finished scroller and calls finish. The state is already 1, so the guard skips the reset, and helper becomes null. run is still not safe to call once helper is null, but nothing posts it after finish, just as nothing did after the old else branch.

A test should pin down several things with a fake view and a scroller driven to its end. On the OverScroller path, the final currX and currY have to reach the matrix. After the last frame, view.state must read 1 and helper must be null. A cancel after that point must leave the state alone. A runnable that is no longer view.flingRunnable, or a view whose state was moved off 4, must not be reset by a late finishing frame.

@@ -2,7 +2,8 @@
  * Animates a fling of the image. The fling velocity is fed to a scroller, and on each animation
  * frame the view's matrix is translated by how far the scroller moved since the last frame. The
  * constructor computes translation bounds from the content and view sizes and starts the fling;
- * run advances it and reposts itself while the scroller still moves; cancel stops it.
+ * run advances it and reposts itself while the scroller still moves, and hands the view back to
+ * the idle state once the scroller stops on its own; cancel stops it early.
  * ZoomGestureListener creates one per fling, and ImageTouchListener cancels it on a new touch.
  */
 package unnamed;
@@ -15,6 +16,13 @@
     implements Runnable
 {
 
+    /**
+     * The view state a fling holds while it runs, and the idle state the view returns to once the
+     * fling is cancelled or runs out.
+     */
+    static final int STATE_FLING = 4;
+    static final int STATE_NONE = 1;
+
     ScrollerHolder helper;
     /**
      * Last scroller position applied, so each frame translates only by the difference from it.
@@ -26,8 +34,8 @@
     FlingRunnable(TouchImageView view, int velocityX, int velocityY)
     {
         this.view = view;
-        // State 4 is one of the states in which ImageTouchListener still handles touches.
-        view.state = 4;
+        // STATE_FLING is one of the states in which ImageTouchListener still handles touches.
+        view.state = STATE_FLING;
         helper = new ScrollerHolder(view, view.context);
         view.matrix.getValues(view.matrixValues);
         int startX = (int)view.matrixValues[Matrix.MTRANS_X];
@@ -73,7 +81,7 @@
             return;
         } else
         {
-            view.state = 1;
+            view.state = STATE_NONE;
             if(helper.usesLegacyScroller)
                 helper.scroller.forceFinished(true);
             else
@@ -87,17 +95,11 @@
     {
         if(helper.usesLegacyScroller ? !helper.scroller.isFinished() : !helper.overScroller.isFinished())
         {
-            boolean scrolling;
-            if(helper.usesLegacyScroller)
-            {
-                scrolling = helper.scroller.computeScrollOffset();
-            } else
-            {
-                helper.overScroller.computeScrollOffset();
-                scrolling = helper.overScroller.computeScrollOffset();
-            }
-            // When computeScrollOffset reports no further movement, the runnable is not posted
-            // again.
+            // The scroller is advanced exactly once per frame. Asking twice would let the first call
+            // reach the end and the second report no movement, so the last step would be lost.
+            boolean scrolling = helper.usesLegacyScroller ? helper.scroller.computeScrollOffset() : helper.overScroller.computeScrollOffset();
+            // When computeScrollOffset reports no further movement, the fling is finished below
+            // instead of being posted again.
             if(scrolling)
             {
                 int currX = helper.usesLegacyScroller ? helper.scroller.getCurrX() : helper.overScroller.getCurrX();
@@ -114,11 +116,19 @@
                 TouchImageView.postOnAnimation(view, this);
                 return;
             }
-        } else
-        {
-            // Dropping the helper marks the fling as over for cancel.
-            helper = null;
-            return;
         }
+        finish();
+    }
+
+    /**
+     * Ends the fling once run sees the scroller stop on its own. Dropping the helper marks the
+     * fling as over for cancel, and the view returns to STATE_NONE unless a newer fling or gesture
+     * has already moved it out of STATE_FLING.
+     */
+    private void finish()
+    {
+        helper = null;
+        if(view.state == STATE_FLING && view.flingRunnable == this)
+            view.state = STATE_NONE;
     }
 }
